The trending-terms grid always lays out every hot term it is handed, two per row. When the hot list from the server is long, the block pushes the search history and the rest of the page far down. Screens that use this grid should be able to cap how many hot terms appear, for example only the top five or six, and still see a tidy last row. Without a cap the grid should behave exactly as it does today, and existing callers should need no change.

Right now the adapter derives everything from items.size(). getCount halves the size of the inherited items list and rounds up, so 4 items give 2 rows and 5 items give 3. getView fills row i with items 2i and 2i+1. It shows the second title only when i * 2 + 1 is below items.size(), and otherwise sets that title to INVISIBLE. There is no way to say "show only the first N". A caller that wants a short list has to cut the list itself before handing it over, and it would have to do that everywhere it refreshes the data.

The cleanest place for the cap is the adapter itself, because both the row count and the partner check already live here and both must agree on the same size. I want one private helper that returns the number of terms actually shown: zero when items is null, the cap when a positive cap is set and is smaller than the list, and the full size otherwise. getCount and the second-title check in getView then both use that helper instead of items.size(). Because getCount never produces a row whose first index lies at or beyond the shown size, the items.get(i * 2) call stays inside the capped range without any further change.

I also considered a second constructor argument. But the adapter is built in the history fragment as new Search3HotAdapter(mContext, mSearchFragment), and that call must keep compiling and behaving as before. A setter with a default of "no limit" leaves the constructor alone, and it also lets the cap change at runtime, for instance after a configuration arrives. The default is 0, and any value of 0 or below means unlimited, so today's behaviour is the default.

The setter should refresh the grid when the value actually changes. I call notifyDataSetChanged for this, which DataListAdapter probably inherits from BaseAdapter, given that this class overrides getCount and getView in that style. That still has to be checked against the base class. If the value does not change, the setter does nothing, so repeated calls do not trigger needless relayouts.

Trimming the items list itself is not an option. items belongs to the base class and is probably filled and appended by shared list code, so changing it would lose data and could upset other logic. The cap has to act only on what is laid out.

A few edge cases need care. A cap larger than the list has no effect, because the helper only applies it when it is below items.size(). An odd cap works through the existing round-up logic and the INVISIBLE partner slot, so the last row keeps the first title at its usual width. A cap of 1 gives a single row with the second slot hidden. A null items list still gives 0 rows, as the old explicit check in getCount did, because that check now lives in the helper. The comments in getCount and next to the partner check describe sizes in terms of items, so I reword them to speak of shown items and give a capped example.

Here are two concrete cases. With 8 hot terms and no cap, the grid gives 8 / 2 = 4 rows today and still gives 4 rows afterwards, and every row shows both titles. With 8 terms and a cap of 5, today's code gives 4 rows showing all eight terms. The new code gives 5 / 2 + 1 = 3 rows. In row 2 it checks 2 * 2 + 1 = 5 against a shown size of 5, finds it not below, and hides the second title, so the sixth to eighth terms never appear. Their click listeners are never bound either, because row 3 is never requested and row 2 skips the second title.

A test should pin down getCount for a null list, an empty list, even and odd sizes with no cap, a cap above the size, and an odd and an even cap below it. It should also check that in the last row of an odd cap the second title is INVISIBLE rather than GONE, and that setting the cap back to 0 restores the full row count.

@@ -19,23 +19,45 @@
 public class Search3HotAdapter extends DataListAdapter {
     private Context mContext;
     private ModSearchStyle3Fragment mSearchFragment;
+    // Upper limit on how many hot terms are laid out; 0 or less means show them all.
+    private int mMaxCount = 0;
 
     public Search3HotAdapter(Context mContext, ModSearchStyle3Fragment mSearchFragment) {
         this.mContext = mContext;
         this.mSearchFragment = mSearchFragment;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Limits the number of hot terms shown. Terms beyond the limit are left out of the grid;
+     * pass 0 or a negative value to show every term again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getShownSize() {
         if (items == null) {
             return 0;
         }
-        // Row count is the item count halved and rounded up. For 5 items it is 5 / 2 + 1 = 3 rows,
-        // while 4 items give 4 / 2 = 2 rows.
-        if (items.size() % 2 == 0) {
-            return items.size() / 2;
+        if (mMaxCount > 0 && mMaxCount < items.size()) {
+            return mMaxCount;
+        }
+        return items.size();
+    }
+
+    @Override
+    public int getCount() {
+        // Row count is the shown item count halved and rounded up. For 5 shown items it is
+        // 5 / 2 + 1 = 3 rows, while 4 shown items give 4 / 2 = 2 rows. Items past the limit
+        // set through setMaxCount are not counted.
+        int shownSize = getShownSize();
+        if (shownSize % 2 == 0) {
+            return shownSize / 2;
         } else {
-            return items.size() / 2 + 1;
+            return shownSize / 2 + 1;
         }
     }
 
@@ -64,9 +86,9 @@
                 }
             });
         }
-        // Only the last row can lack a partner. With 5 items, row 2 checks 2 * 2 + 1 = 5, which is
-        // not below 5, so the second title is hidden.
-        if (i * 2 + 1 < items.size()) {
+        // Only the last row can lack a partner. With 5 shown items (for example 8 items limited
+        // to 5), row 2 checks 2 * 2 + 1 = 5, which is not below 5, so the second title is hidden.
+        if (i * 2 + 1 < getShownSize()) {
             final SearchHotBean secondBean = (SearchHotBean) items.get(i * 2 + 1);
             holder.search3_history_hot_item_title_second.setVisibility(View.VISIBLE);
             holder.search3_history_hot_item_title_second.setText(secondBean.getName());
